The game test helpers can only send a single raw touch event. A test that wants to steer the ship by dragging, tap a control, or keep a finger down has to build the gesture itself. It has to pick its own pauses and fake its own timing. Each event it sends also claims to have started at its own moment, rather than at the press that began the gesture. I want helpers that perform a whole tap, a straight-line drag and a timed press-and-hold the way a player would, with the main looper advancing between events. The existing single-event helper must keep working exactly as it does.

Today the only way a test feeds input into the game through these helpers is touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a MotionEvent. Then it hands the event to dispatchTouchEvent. That works for one isolated event, but it is not how a finger produces events. A drag is an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. Every one of them carries the down time of the initial press, and only the event time moves forward. A test that chains three touch calls gets three events that each claim a fresh down time. Any input code that looks at the down time to tell a tap from a hold or a drag sees something no device would send.

The other half of the problem is time. The header comment says time passes only when a test idles the paused main looper. If a test sends down, move and up back to back without idling, the game never gets a frame between them. The ship can never be seen following the finger. Each test that wants a realistic gesture must therefore interleave its own idle calls, with step sizes it invents. I would rather the helpers own that rhythm, the same way until already owns its 0.05 s polling step.

I split the work in two. At the bottom is a private dispatch that takes an explicit down time along with the action and position. It stamps the event time from SystemClock.uptimeMillis() at the moment of sending. The public touch becomes a thin wrapper: it reads the clock once and calls dispatch with that value. Under the paused looper the clock does not move between those two reads, so touch still sends an event whose down time equals its event time, as before. Its signature is unchanged, so a test that sends ACTION_DOWN and ACTION_UP through it by hand behaves exactly as it does now.

I do not recycle the MotionEvent after dispatching it, although that would be tidy. The current touch never recycles, and the engine's touch handling may keep a reference to the event, or process it on a later update. Recycling could hand the engine a reused object. That is a separate question from adding gestures, so the lifetime of the event stays as it is.

On top of dispatch sit three gestures. tap presses and releases at one point. drag presses at a start point, moves in a straight line to an end point in a given number of steps, and releases there. hold presses, keeps the finger still for a number of seconds, and releases. Each reads the clock once at the press and passes that value to every event it sends, so all events of one gesture share a down time. After each event except hold's press they idle a fixed GESTURE_STEP of 0.05 s. That is the step until already uses, and about one frame, so the game sees every event in its own slice of time.

I considered a single generic helper that takes an array of actions and points. It would cover every shape, but the call sites would be harder to read than the thing they replace. The tests in this package talk in player terms: ready, beatLevel, fireAt. tap, drag and hold fit that vocabulary. A drag that is not a straight line can still be built from touch as today.

For drag I interpolate by fraction of steps, so the i-th move lands at fromX + (toX - fromX) * i / steps, and the same for y. The cast to float is on i before the division, so the fraction is not truncated to zero by integer division. The last move uses a fraction of exactly 1 and therefore sits on the end point. The ACTION_UP is then sent at toX, toY, so the release and the last move agree.

Take a drag from (100, 700) to (300, 700) in 4 steps as an example. It sends ACTION_DOWN at x 100, then ACTION_MOVE at 150, 200, 250 and 300, and ACTION_UP at 300. All six events carry the down time read before the press. The event times rise by 50 ms per event, because idle(0.05) advances the clock by 50 ms. The gesture consumes 0.3 s of game time in total. Under the present helpers the same test needs six touch calls and six idle calls it writes itself, and each event's down time equals its own event time.

The steps count needs a guard. With zero steps the loop would send no moves at all, and the "drag" would quietly turn into a press at the start point followed by a release at the end point. A negative count means the same. Neither is something a test means to ask for, so drag throws IllegalArgumentException when steps is below 1. I do not raise an AssertionError as get does, because this is a misuse of the helper rather than a failed expectation about the game.

hold idles for the requested seconds between press and release. It inherits idle's truncation to whole milliseconds: hold with 0.0005 s is effectively a press and release in the same instant, followed by one step. That follows from idle's own comment, so I leave it alone rather than round. Every gesture also idles one step after its final ACTION_UP. A test can then check the outcome straight away without idling once more itself, and the game has had a frame to react to the release.

A few things need to follow. The header comment describes which helpers exist and what they assume, so it gains a sentence about the gestures and their pacing. The class comment says Play drives a game as a player would; that is more true now and needs no change. Like touch, the gestures only need an Activity. They read none of GameActivity's static fields, so they work for any activity under test, not just a game. No new import is needed, since MotionEvent and SystemClock are already imported.

Tests that use the gestures should check more than that nothing throws. One should drag across the screen after ready and confirm that the ship's x ends near the drag's end point. Another should tap on an empty part of the field and see that nothing changes. A third should hold long enough that the engine has run several frames with the finger down, which probably matters if the ship fires while touched. The existing touch-based tests keep working unchanged, since touch sends the same event it always has.

@@ -2,6 +2,8 @@
  * Helpers for the game tests, in which time passes only when they idle Robolectric's paused main
  * looper. until polls a condition against that clock, and get reads private GameActivity fields by
  * reflection. Most helpers use GameActivity's static fields, so they assume one game per test.
+ * tap, drag and hold send whole touch gestures whose events share one down time, idling a step
+ * after each event so the game gets a frame to react.
  */
 package com.talvovex.spacewar.game;
 
@@ -32,6 +34,9 @@
 
 /** Drives a game as a player would, advancing the paused main looper. */
 final class Play {
+	/** Seconds idled after each event of a gesture, the same step until polls with. */
+	static final double GESTURE_STEP = 0.05;
+
 	static void idle(double seconds) {
 		// Milliseconds are truncated, so anything under 0.001 s advances nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -84,7 +89,21 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(activity, now, action, x, y);
+	}
+
+	// Sends one event of a gesture that began at downTime, stamped with the current time.
+	private static void dispatch(Activity activity, long downTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Presses and releases at (x, y), one step apart. */
+	static void tap(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(GESTURE_STEP);
+		dispatch(activity, down, MotionEvent.ACTION_UP, x, y);
+		idle(GESTURE_STEP);
 	}
 
 	static void fireAt(float x, float y) {
@@ -114,4 +133,32 @@
 			idle(0.05);
 		}
 	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in a straight line to (toX, toY) in the given number of
+	 * steps and releases there, idling one step after each event.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(GESTURE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			dispatch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			idle(GESTURE_STEP);
+		}
+		dispatch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(GESTURE_STEP);
+	}
+
+	/** Presses at (x, y), keeps the finger there for the given seconds and releases. */
+	static void hold(Activity activity, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		dispatch(activity, down, MotionEvent.ACTION_UP, x, y);
+		idle(GESTURE_STEP);
+	}
 }
